When the on-demand screen is opened with a feature id or feed id that matches nothing, it still comes up as if all were well: the toolbar has no feed title, and the screen is told only that its view model is ready. The screen cannot tell a stale id from a call that passed no id. Let the screen find out that requested content was not found, and whether the feature or the feed is the problem, so that it can explain or leave. Screens that ignore this must keep working as they do today.

The lookup in showOnDemand gives null for two quite different situations. The feed becomes null when feedId is null, when the feature is null, and also when getFeedById finds nothing for the id. The comment above that line says that an unknown featureId leaves both feature and feed null. After the lookup, nothing records which of these cases occurred.

The consequence shows at the end of the method. The title passed to bindToolbar is feed?.title, and the comment there accepts that it is null whenever the feed could not be resolved. Then the owner gets onViewModelReady, exactly as it does on success. A screen opened from an outdated id therefore looks like a screen that was opened without one, only with no title.

The owner cannot work this out by inspecting the view model either, because feature and feed are private fields. It probably still knows the ids it passed, but it has no result to compare them with. Only the view model holds both the requested ids and the outcome of the lookup, so the comparison belongs here.

I want to represent the outcome as a small enum, MissingContent, with the values FEATURE and FEED, and to use null for the case where nothing requested is missing. A plain Boolean would be shorter, but it would lose the distinction that matters to a screen. If the feature is gone, there is probably nothing to show at all, whereas a missing feed still leaves a feature that was found.

The rule goes into findMissingContent, which takes the two ids and reads the fields that have just been assigned. It checks the feature first: a non-null featureId with a null feature gives FEATURE. Only then does it check whether a non-null feedId has a null feed, which gives FEED. The order matters, because an unknown feature always leaves the feed null as well, and reporting the feed in that case would name the symptom instead of the cause.

Take featureId "f1" and feedId "old", where "f1" exists but has no feed called "old". Under the present lines feed is null, the toolbar is bound with a null title, and the owner hears only onViewModelReady. Under the new lines the title is still null and onViewModelReady still arrives, but missingContent is FEED and the owner then receives onContentMissing with FEED.

Now take featureId "gone" and feedId "a", where no feature matches "gone". Today both fields end up null and the owner is again told only that the view model is ready. With the change the first branch matches, so the result is FEATURE, even though the feed is null too. If both ids resolve, the result is null and no additional callback is made.

The calls without ids need care, because the signature evidently allows them: the present line tests feedId for null. If both ids are null, nothing was requested, so nothing is missing. If featureId resolves and feedId is null, the result is also null, since a missing title is then expected. A feedId without a featureId gives FEED, because a feed was requested and could not be looked up without its feature.

Throwing an exception or returning early for an unknown id would be the stricter alternative, but it would change what callers get today. A screen that currently opens without a title would stop being set up. It would also leave the toolbar unbound, while the owner may well rely on onViewModelReady to finish its own setup. I prefer to leave the whole setup sequence alone and add information to it.

The new callback comes after onViewModelReady, not before it. An owner that wants to show a message probably needs its views bound first, and the ready call is the natural moment for that. The value itself is assigned right after the feed lookup, so an owner that prefers to decide inside onViewModelReady can read missingContent there. The property also helps if no owner is attached at the time, since the safe call on owner would then drop the callback.

The property has a private setter, so only the view model can change it. It is assigned on every showOnDemand call and not only on failure. That way a second call with valid ids resets an earlier FEATURE or FEED to null, in step with the feature and feed fields, which each call also overwrites.

OnDemandActivity implements OnDemandActivityView and calls showOnDemand, so an abstract method in that interface would break it. I give onContentMissing an empty body, which lets the activity compile unchanged and behave as before until it chooses to override the method. The generated binding only reads the play bar and toolbar view models through their getters, and the new members do not touch those. Whether the activity should close or show a message is a decision for that screen, so I make none here.

The comments have to follow. The file header describes the sequence up to the point where the owner is told the view model is ready, so it should mention what now comes after that. The contract comment on OnDemandActivityView lists what onClose and onBackPressed answer, and it would be incomplete without the third method. It should also say that this one is optional, because the other two are not.

A test should pin down the outcome for each combination of ids: both resolved, both null, a feature alone, an unknown feature with a feed id, a known feature with an unknown feed, and a feed id alone. It should check that onViewModelReady comes before onContentMissing and that missingContent is already set when the former runs. One more case should call showOnDemand with a bad id and then with good ones, and expect null at the end. The lookup goes through AppCore, so such a test probably needs station data prepared there first.

@@ -5,6 +5,10 @@
  * title and that navigator. The toolbar's actions reach the owner through toolbarListener, and the
  * owner is told the view model is ready only after all of this. Each onStart clears listeners left
  * on OnDemandPageNavigator.
+ *
+ * An id that was passed but matched nothing does not stop the setup. It is recorded in
+ * missingContent, and the owner hears of it through onContentMissing right after it has been told
+ * that the view model is ready.
  */
 package com.renvolia.templateapp.viewmodel.activity.ondemand
 
@@ -44,10 +48,34 @@
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
 
+    /**
+     * What the last showOnDemand call asked for but could not find, or null when nothing that was
+     * asked for is missing. An id that was not passed does not count as missing. The value is
+     * already up to date when the owner is told that the view model is ready.
+     */
+    var missingContent: MissingContent? = null
+        private set
+
 
     // ---------------------------------------------------------------------------------------------
     // FUNCS
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Compares the requested ids with the feature and feed resolved from them, so both fields must
+     * be assigned before this is called.
+     */
+    private fun findMissingContent(featureId: String?, feedId: String?): MissingContent? {
+        return when {
+            // The feature is checked first: without it the feed is always null too, and the feature
+            // is then the actual cause.
+            featureId != null && feature == null -> MissingContent.FEATURE
+            // This also covers a feedId that came without a featureId, because a feed can only be
+            // looked up in its feature.
+            feedId != null && feed == null -> MissingContent.FEED
+            else -> null
+        }
+    }
+
     private fun refreshPlayBar() {
         getPlayBarVm().bindNowPlaying()
     }
@@ -100,6 +128,8 @@
         // check on this same line has already excluded null. An unknown featureId leaves both
         // feature and feed null.
         feed = if (feedId == null || feature == null) null else feature!!.getFeedById(feedId)
+        // Assigned on every call, so a call that finds everything also clears an earlier miss.
+        missingContent = findMissingContent(featureId, feedId)
         // OnDemandPageNavigator is an object, so this names the single shared instance instead of
         // creating a new one.
         val navigator = OnDemandPageNavigator
@@ -111,6 +141,10 @@
         // missing title.
         bindToolbar(feed?.title, navigator)
         owner?.onViewModelReady(this)
+        // Reported last, so the owner has finished its own setup and can show a message or close.
+        missingContent?.let { missing ->
+            owner?.onContentMissing(missing)
+        }
 
     }
 
@@ -126,12 +160,37 @@
 
 
     /**
-     * Contract for the hosting screen: onClose answers a cast change and onBackPressed answers
-     * back.
+     * The part of an on-demand request that could not be found.
+     */
+    enum class MissingContent {
+        /**
+         * No feature matches the requested featureId. A requested feed is then missing as well.
+         */
+        FEATURE,
+
+        /**
+         * The requested feedId matches no feed of the feature, or it came without a featureId.
+         */
+        FEED
+    }
+
+
+    /**
+     * Contract for the hosting screen: onClose answers a cast change, onBackPressed answers back
+     * and onContentMissing answers a request for content that does not exist. Only the last one is
+     * optional.
      */
     interface OnDemandActivityView : Owner<OnDemandActivityVM> {
         fun onClose()
         fun onBackPressed()
+
+        /**
+         * Called after onViewModelReady when a requested feature or feed was not found. The toolbar
+         * and play bar are set up all the same, so a screen that does nothing here simply stays
+         * open without a feed title.
+         */
+        fun onContentMissing(missing: MissingContent) {
+        }
     }
 
 }
